When a further page of plans fails to load, the user gets no sign of it. The loading row at the bottom of the list just disappears. The error text goes to the first-page loader, which is no longer on screen once plans are shown. This happens on a network failure, on a server answer with status "0", and when the page is requested while offline. Nothing invites the user to try again. A failed page should leave a visible row at the end of the list that says what went wrong. Tapping that row should ask for the same page again, and it should not be re-requested repeatedly on its own.

The list pages itself through the scroll listener. onLoadMore appends a null row, which the adapter draws as the spinning footer, sets mLoading, and a second later calls callPlanDetailApiService(false, 0). When the answer arrives, OnSuccess or OnFailure first calls resetRecycleViewProgressBar. Because mLoading is set and the list is not empty, it removes the last row and clears both flags. So the footer is always gone before anything else happens, whatever the outcome.

The trouble is what happens after that on the failure paths. OnFailure cancels the shared animation, sets the empty image on mProgressBar, and writes the server error string into mProgressMessage. Those views belong to the first-page loader. By the time a second page is requested, the first page has already succeeded and filled the list, and that success probably also hid the loader layout. A status "0" answer for a later page goes through setRecyclerViewData, which builds the joined error text and also writes it into mProgressMessage. The offline case is handled in callPlanDetailApiService: the internet dialog appears only when showProgressView is true, and a paging request only passes through the reset, which removes the footer. In all three cases the user just sees the spinner vanish.

There is a second problem. Once the flags are cleared, onLoadMore is free to fire again on the next scroll. If the server keeps failing, the fragment keeps asking, once per scroll gesture, with no feedback between attempts. I want a failed page to stop automatic paging and hand the decision to the user.

My plan is a retry row, which is a fourth kind of list entry. Today the list encodes row kinds by value: a String is a header, null is the footer, and anything else is a plan. A String cannot be used for the retry row, because getItemViewType would take it for a section header and it would not be clickable. null is already the footer. So I add a private marker object, mPageRetryRow, and compare against it by identity. It can never collide with a plan entity or a header. getItemViewType checks for it first and returns a new TYPE_RETRY. getValueAt passes it through unchanged. onBindViewHolder's plan branches test for plan entity types, so they ignore it. getSavingsAt and getSavingsAmountAt return 0.0 for it, which does not matter because no plan holder is ever bound to that row.

For the row's view I only have the layouts the adapter already inflates. The footer layout is just an image, so it cannot say what failed. The header layout has a title TextView (header_title), and the first-page error already uses that kind of text, so the retry row reuses the header layout with regular fonts. The new holder keeps a reference to the title and puts a click listener on the whole row. The text comes from a field set when the row is shown. For a status "0" answer it is the server's joined error message. Otherwise, and whenever that message is empty, it is the existing browse_plan_server_error string.

Showing the row is one private method, showPageRetryRow. It does nothing if the row is already there or the list is empty, because the first page keeps reporting failures through the loader exactly as it does now. Otherwise it stores the message, sets mPageLoadFailed, appends the marker and calls notifyItemInserted for the last position. That keeps the list and the adapter in step, as the comment on mGenericArrayList requires. It always runs after the reset has taken the footer away, so the retry row lands where the footer was.

To decide whether a failure belongs to a page request, I read mLoading before calling resetRecycleViewProgressBar. The reset clears mLoading, so it has to be captured first. Only onLoadMore and the new retry path set mLoading; a first-page request sets isLoading instead. OnFailure and the offline branch of callPlanDetailApiService both capture it this way. The status "0" path needs no capture. In setRecyclerViewData a non-empty list can only mean a page request, because a first-page request is sent only while mGenericArrayList.size() is 0, and its rows arrive in that same answer. So in the status "0" branch, after the existing mProgressMessage update, I call showPageRetryRow(errorMessage) when the list has rows.

I leave the existing first-page handling alone. OnFailure still cancels mAnimation, sets the empty image and writes the error text. For a page failure those writes only touch the loader views, which are probably hidden at that point. Keeping them means a first-page failure behaves exactly as before, and no caller sees a difference. The calls from the host activity, callPlanDetailApiService(true, 1), callPlanDetailApiService(true, 0) and removeSelection, keep their meaning. They never reach the paging branch.

Retrying is the second private method, retryFailedPage, called from the row's click listener. It returns early unless mPageLoadFailed is set and mLoading is clear, which protects against a double tap. If the last row is the marker, it is replaced in place by null and reported with notifyItemChanged. RecyclerView notices the changed view type and binds a footer holder in its place, which restarts the shared animation. Otherwise a null footer is appended. Then mPageLoadFailed is cleared, mLoading is set, and callPlanDetailApiService(false, 0) runs right away. No one-second delay is needed, because the user asked explicitly. mStartIndex moves forward only in the status "1" branch when plans arrive, and the bound recommended plan id added to mExcludeIds during the first page stays. So the retry asks for exactly the page that failed.

onLoadMore gains one more early return for mPageLoadFailed. While the retry row is showing, scrolling to the bottom no longer adds a second footer under it or sends requests behind the user's back. The comment in the offline branch claiming a paging request "just loses its footer" becomes false, so it has to be rewritten. The same goes for the comment in resetRecycleViewProgressBar that says the null row is always added by onLoadMore, and for the comments describing the list's row kinds and getItemViewType.

Take an example with 5 recommendation rows and 20 ordinary plans, so 25 rows and mStartIndex 20. onLoadMore adds the footer at index 25. Today, if the request fails, the reset removes index 25, the error text goes to a hidden view, and the next scroll fires another request. With the change, the reset removes index 25, the marker is appended at index 25 with the server error text, and scrolling does nothing. A tap turns index 25 back into the footer and requests offset 20 again. If that succeeds, the reset removes the footer and the plans are appended after the last plan. A second example is a page answered with status "0" and the error messages "A" and "B". Today "A\nB" is written only to mProgressMessage. Now the same "A\nB" also appears in the retry row at the bottom of the list.

Going offline mid-scroll works the same way. The delayed request finds no connection and shows no dialog because showProgressView is false. The reset drops the footer, and since mLoading was set, the retry row appears. Tapping it while still offline goes through callPlanDetailApiService again and ends with the retry row again, so the user can keep trying once the connection returns.

A test should check several things. A page failure leaves exactly one trailing marker row and leaves mStartIndex unchanged. onLoadMore is a no-op while that row is present. A tap swaps it for a footer and sends one request with the same offset. A first-page failure still leaves the list empty and shows the error only in the progress view. A status "0" page answer shows the joined server text in the row, and an empty error list falls back to the generic string.

@@ -79,9 +79,27 @@
     /**
      * The same list instance is handed to the adapter, so every add or remove here must be
      * followed by a notify call on mRecyclerViewAdapter. String entries are section headers, null
-     * is the loading footer, and anything else is a plan row.
+     * is the loading footer, mPageRetryRow is the retry row shown after a failed page, and
+     * anything else is a plan row.
      */
     private List<Object> mGenericArrayList;
+
+    /**
+     * Marker placed as the last row when a further page could not be loaded. It is compared by
+     * identity, so no plan or header string can be mistaken for it.
+     */
+    private final Object mPageRetryRow = new Object();
+
+    /**
+     * True while mPageRetryRow sits at the end of the list. onLoadMore does nothing until the user
+     * taps that row, which swaps it for the loading footer and requests the same page again.
+     */
+    private boolean mPageLoadFailed;
+
+    /**
+     * Text shown in the retry row: the server's error messages, or the generic server error.
+     */
+    private String mPageRetryMessage;
 
     private Handler mHandler;
 
@@ -135,9 +153,10 @@
      */
     private void resetRecycleViewProgressBar() {
         // If the footer is present (mLoading set and the list not empty), the last row is the null
-        // added by onLoadMore and is removed. Otherwise the loader switches to the empty image and
-        // the server error text; on a successful first page setRecyclerViewData then hides or
-        // replaces that text. Any exception thrown in this block is ignored.
+        // added by onLoadMore or by a tap on the retry row, and is removed. Otherwise the loader
+        // switches to the empty image and the server error text; on a successful first page
+        // setRecyclerViewData then hides or replaces that text. Any exception thrown in this block
+        // is ignored.
         try {
             //removing loading footer from recyclerview and resetting mLoading variable.
             if (mGenericArrayList != null && mGenericArrayList.size() > 0 && mLoading) {
@@ -161,6 +180,50 @@
     }
 
     /**
+     * Appends a row that reports a failed page and offers a retry. It is called only after
+     * resetRecycleViewProgressBar has removed the loading footer, so the retry row takes the
+     * footer's place. Nothing happens if the row is already shown or no plans are loaded yet,
+     * since the first page reports its failure through the progress view.
+     *
+     * @param message text for the row, or null or empty for the generic server error
+     */
+    private void showPageRetryRow(String message) {
+        if (mPageLoadFailed || mGenericArrayList == null || mGenericArrayList.isEmpty()) {
+            return;
+        }
+        mPageRetryMessage = (message == null || message.length() == 0)
+                ? getString(R.string.browse_plan_server_error) : message;
+        mPageLoadFailed = true;
+        mGenericArrayList.add(mPageRetryRow);
+        mRecyclerViewAdapter.notifyItemInserted(mGenericArrayList.size() - 1);
+    }
+
+    /**
+     * Swaps the retry row for the loading footer and requests the page that failed. mStartIndex
+     * only moves when plans arrive, so the same page is asked for again.
+     */
+    private void retryFailedPage() {
+        if (!mPageLoadFailed || mLoading) {
+            return;
+        }
+        int lastPosition = mGenericArrayList.size() - 1;
+        if (lastPosition >= 0 && mGenericArrayList.get(lastPosition) == mPageRetryRow) {
+            // The retry row becomes the loading footer in place; the adapter rebinds it with the
+            // footer layout because its view type changes.
+            mGenericArrayList.set(lastPosition, null);
+            mRecyclerViewAdapter.notifyItemChanged(lastPosition);
+        } else {
+            mGenericArrayList.add(null);
+            mRecyclerViewAdapter.notifyItemInserted(mGenericArrayList.size() - 1);
+        }
+        mPageLoadFailed = false;
+        // Set before the request so resetRecycleViewProgressBar removes the footer again when the
+        // answer comes back.
+        mLoading = true;
+        callPlanDetailApiService(false, 0);
+    }
+
+    /**
      * On api failure.
      * @param error the error
      */
@@ -169,6 +232,9 @@
         // getString needs the fragment to be attached, so a response that arrives after detach is
         // dropped here.
         if(isAdded()) {
+            // mLoading is still set only when the failed request was for a further page; the
+            // reset below clears it, so it is read first.
+            boolean pageRequest = mLoading;
             resetRecycleViewProgressBar();
             // The animation is the single instance shared by the first-page loader and every
             // footer row, so cancelling it stops all of them.
@@ -178,6 +244,11 @@
                 mProgressBar.setImageResource(R.drawable.empty_list);
             }
             mProgressMessage.setText(getString(R.string.browse_plan_server_error));
+            // The loader is no longer on screen once plans are shown, so a failed further page
+            // is reported by a retry row at the end of the list.
+            if (pageRequest) {
+                showPageRetryRow(null);
+            }
         }
     }
 
@@ -229,7 +300,8 @@
             }
         } else {
             // When offline, the dialog appears only for requests that asked for a progress view;
-            // an offline paging request just loses its footer through the reset below.
+            // an offline paging request loses its footer through the reset below and shows the
+            // retry row in its place.
             if (showProgressView) {
                 CustomDialogUtil.showInternetLostDialog(getActivity(),
                         new InternetConnectionListener() {
@@ -248,8 +320,12 @@
                         });
             }
             // Drops the footer row if this was a paging request and clears the loading flags in
-            // either case.
+            // either case. mLoading is read first because the reset clears it.
+            boolean pageRequest = mLoading;
             resetRecycleViewProgressBar();
+            if (pageRequest) {
+                showPageRetryRow(null);
+            }
         }
     }
 
@@ -345,6 +421,11 @@
         private static final int TYPE_FOOTER = 2;
 
         /**
+         * The Constant TYPE_RETRY.
+         */
+        private static final int TYPE_RETRY = 3;
+
+        /**
          * The list of headers, plans and loading footers.
          */
         private List<Object> mGenericPlanList;
@@ -378,9 +459,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A String becomes a header, null becomes the loading footer, and every other entry is
-            // a plan row. The String test cannot match null because instanceof is false for null.
-            if (mGenericPlanList.get(position) instanceof String)
+            // The retry marker becomes the retry row, a String becomes a header, null becomes the
+            // loading footer, and every other entry is a plan row. The String test cannot match
+            // null because instanceof is false for null.
+            if (mGenericPlanList.get(position) == mPageRetryRow)
+                return TYPE_RETRY;
+            else if (mGenericPlanList.get(position) instanceof String)
                 return TYPE_HEADER;
             else if (mGenericPlanList.get(position) == null)
                 return TYPE_FOOTER;
@@ -541,6 +625,9 @@
                 ViewFooterHolder vFooterHolder = (ViewFooterHolder) holder;
                 // Each footer row starts the shared rotation animation.
                 vFooterHolder.mProgressBarFooter.startAnimation(mAnimation);
+            } else if (holder instanceof ViewRetryHolder) {
+                ViewRetryHolder vRetryHolder = (ViewRetryHolder) holder;
+                vRetryHolder.mRetryMessage.setText(mPageRetryMessage);
             }
 
         }
@@ -561,6 +648,11 @@
                 AppUtils.setFonts(getContext(), view, AppUtils.FontFamily.BARIOL_REGULAR);
                 AppUtils.setFonts(getContext(), view.findViewById(R.id.header_title), AppUtils.FontFamily.BARIOL_BOLD);
                 vHolder = new ViewHeaderHolder(view);
+            } else if (viewType == TYPE_RETRY) {
+                // The retry row reuses the header layout, whose title shows the failure text.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.expandable_list_view_header, parent, false);
+                AppUtils.setFonts(getContext(), view, AppUtils.FontFamily.BARIOL_REGULAR);
+                vHolder = new ViewRetryHolder(view);
             } else if (viewType == TYPE_FOOTER) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_bar_browseplan_footer, parent, false);
                 AppUtils.setFonts(getContext(), view, AppUtils.FontFamily.BARIOL_REGULAR);
@@ -754,6 +846,35 @@
 
         }
 
+        /**
+         * The Class ViewRetryHolder.
+         */
+        public class ViewRetryHolder extends RecyclerView.ViewHolder {
+
+            /**
+             * The text explaining that the next page could not be loaded.
+             */
+            public final TextView mRetryMessage;
+
+            /**
+             * Instantiates a new view retry holder.
+             *
+             * @param view the view
+             */
+            public ViewRetryHolder(View view) {
+                super(view);
+                mRetryMessage = (TextView) view.findViewById(R.id.header_title);
+                // A tap on any part of the row asks for the failed page again.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
+
+        }
+
     }
 
 
@@ -811,6 +932,12 @@
                     }
                 }
                 mProgressMessage.setText(errorMessage);
+                // Rows are present only when this answers a further page, since the first page is
+                // requested while the list is empty. The loader is no longer on screen then, so
+                // the messages go to a retry row at the end of the list.
+                if (mGenericArrayList.size() > 0) {
+                    showPageRetryRow(errorMessage);
+                }
             }
         }
 
@@ -831,8 +958,9 @@
 
             @Override
             public void onLoadMore() {
-                // Skips while a page is pending or after the last page has arrived.
-                if (mLoading || mLoadingComplete) {
+                // Skips while a page is pending, after the last page has arrived, or while the
+                // retry row waits for the user to ask for a failed page again.
+                if (mLoading || mLoadingComplete || mPageLoadFailed) {
                     return;
                 } else {
                     // The null row is shown as the footer by the adapter, and
